The click throttle keeps one timestamp for the whole app. A tap on one button therefore blocks a quick tap on a completely different button within the interval. On a goods page, "add to cart" followed at once by "buy now" swallows the second tap. Screens need to throttle each control separately, keyed by something stable such as a view id or a fixed string. The existing shared behaviour must stay exactly as it is for current callers. There should also be a way to drop a key's record, or all records, when a page goes away.

Today `isFastClick(long interval)` compares the current time against a single static `lastClickTime`. When the gap is shorter than `interval` and the clock has not gone backwards, it returns true and keeps the old time. Otherwise it records `now` and returns false. The field's own comment says the time is shared by every caller. So the throttle is really "no two accepted clicks anywhere in the app within the interval", not "no double tap on this control".

Take two buttons on one screen, both guarded by `isFastClick(500)`. Button A is tapped at 1000 ms and passes, and 1000 is recorded. Button B is tapped at 1200 ms. The shared test sees 200 < 500 and returns true, so B's tap is thrown away even though nobody double-tapped anything. The goods detail screen already calls `isFastClick(500)`, and any page with more than one guarded control behaves this way.

I want a keyed variant beside the shared one. Each key gets its own last accepted time. Within a key, the test is the same as the shared one, including treating a backwards clock as a new click. Different keys never interfere with each other or with the shared timestamp. In the same example with keys, A at 1000 is recorded under A's key. B at 1200 is B's first use, so it passes and records 1200. A again at 1300 gives 300 < 500 for A's key and returns true, which is the double tap we actually want to stop.

The obvious shape would be another `isFastClick` overload taking an `Object` key, but that is a trap. A caller who writes `isFastClick(view.getId())` passes an int. Java widens the int to long before it considers boxing, so the call silently reaches the interval overload and the id becomes a huge interval. I don't want the meaning of a call to depend on overload resolution. The keyed methods therefore get their own name, `isFastClickFor`, in a one-argument form that uses the 500 ms default and a two-argument form with an explicit interval. The existing `isFastClick()` and `isFastClick(long)` stay untouched. `isFastClick(500)` still resolves to the long overload exactly as it does now.

The per-key times live in a static `HashMap<Object, Long>`. The keyed method is `static synchronized`, like the existing one, so both share the class lock. The file header says the click time is read and written under the class lock, and I extend that sentence to cover the map. A null key falls back to `isFastClick(interval)`. That keeps a null harmless and gives it a sensible meaning, the shared throttle, rather than a separate null bucket. Calling the other synchronized static method from inside one is fine because the lock is reentrant.

I considered a `WeakHashMap` so that passing a view as the key could not keep an activity alive. It breaks the most natural key, though. View ids are large ints, so each call boxes a fresh `Integer` that nothing else references. The entry could then be collected at any moment and a double tap would slip through. A plain `HashMap` with value-equal keys is correct for ids and strings. The doc comment recommends a control id or fixed string over the view object. To keep the map from only growing, there is a method that forgets one key, which a page can call when it is destroyed. A second method clears every record, including setting the shared time back to 0.

That reset also matches what the test setup currently does by reflection: it sets the static field `lastClickTime` to 0L. I keep that field name and type unchanged so the reflection keeps working. The new reset is simply a supported alternative that also empties the keyed map. If tests start exercising keyed clicks, they will probably want to call it, since the map is otherwise invisible to them.

For the first use of a key, the stored value is null. The test must not unbox it, so the condition checks `last != null` before comparing. A first click on a key therefore always passes and records its time. That matches the shared throttle on a fresh start, where `lastClickTime` is 0 and any real clock is far beyond the interval. A call inside the interval returns true and leaves the old time in place, exactly as the shared version does. Repeated rapid taps therefore cannot keep extending the block.

Several comments need updating so they stay true. The class header says the last click time is the only caller-visible mutable value, and that is no longer so. The `isFastClick()` doc should say that all unkeyed calls share one time and that controls needing independence should use a key. The `lastClickTime` comment should say it is shared by callers that give no key.

The imports need `java.util.HashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. Nothing else in the file changes. The price, time, validation, clipboard and settings helpers are unrelated to this.

A test should pin down several cases. Two different keys within the interval both return false. The same key at +300 ms with interval 500 returns true and keeps the earlier time, so +600 from the first click then passes. A keyed click does not affect `isFastClick()` and vice versa. A null key behaves exactly like the shared call. After clearing a key, its next click passes immediately, and after the full reset both the shared and the keyed throttles pass. Equal boxed ints, such as two separate `Integer` objects for the same id, must hit the same entry.

The behaviour visible to existing callers is unchanged: the same return values, the same recorded times and the same field. The only additions are the keyed check, the forget-one-key method and the reset-all method.

@@ -1,6 +1,7 @@
 /*
- * Static helpers whose only caller-visible mutable value is the last accepted click time, which
- * isFastClick reads and writes under the class lock. The rest are independent: fen-to-yuan text
+ * Static helpers whose only caller-visible mutable values are the last accepted click time, which
+ * isFastClick reads and writes under the class lock, and the per-key accepted click times that
+ * isFastClickFor keeps under the same lock. The rest are independent: fen-to-yuan text
  * via BigDecimal, timestamps and countdowns as Chinese text, fixed-pattern input checks, version
  * comparison, HTML wrapping, random strings, and small Android actions for the clipboard,
  * resources and settings screens.
@@ -27,8 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -46,15 +49,21 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
-     * 上次被放行的点击时间，所有调用方共用
+     * 上次被放行的点击时间，所有不带 key 的调用方共用
      */
     private static long lastClickTime;
 
+    /**
+     * 按 key 分开记录的上次放行时间，不同 key 之间互不影响，也不影响 lastClickTime；只在类锁下读写
+     */
+    private static final Map<Object, Long> KEYED_CLICK_TIMES = new HashMap<>();
+
     private CommonUtil() {
     }
 
     /**
-     * 距上次放行的点击不足 500 毫秒时返回 true，调用方应忽略这次点击
+     * 距上次放行的点击不足 500 毫秒时返回 true，调用方应忽略这次点击。
+     * 所有不带 key 的调用共用同一个时间；不同按钮需要各自防抖时用 isFastClickFor
      */
     public static boolean isFastClick() {
         return isFastClick(DEFAULT_CLICK_INTERVAL);
@@ -73,6 +82,48 @@
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * 按 key 防重复点击，间隔 500 毫秒；key 建议用控件 id 或固定字符串，不要用控件本身
+     */
+    public static boolean isFastClickFor(Object key) {
+        return isFastClickFor(key, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 同一个 key 距上次放行不足 interval 毫秒时返回 true；返回 false 时记下本次时间。
+     * 不同 key 互不影响，也不影响不带 key 的 isFastClick；key 为 null 时等同 isFastClick(interval)
+     */
+    public static synchronized boolean isFastClickFor(Object key, long interval) {
+        if (key == null) {
+            return isFastClick(interval);
+        }
+        long now = System.currentTimeMillis();
+        Long last = KEYED_CLICK_TIMES.get(key);
+        // A key seen for the first time always passes. Otherwise the test matches isFastClick: a
+        // call inside the interval is rejected and keeps the old time, and a clock that has gone
+        // backwards counts as a new click.
+        if (last != null && now - last < interval && now >= last) {
+            return true;
+        }
+        KEYED_CLICK_TIMES.put(key, now);
+        return false;
+    }
+
+    /**
+     * 忘掉 key 的上次放行时间，页面销毁时可调用，避免记录一直累积
+     */
+    public static synchronized void clearFastClick(Object key) {
+        KEYED_CLICK_TIMES.remove(key);
+    }
+
+    /**
+     * 清空所有防重复点击记录，包括不带 key 的那一个
+     */
+    public static synchronized void resetFastClick() {
+        lastClickTime = 0;
+        KEYED_CLICK_TIMES.clear();
     }
 
     /**
